When the message list is opened without a connection, it shows the offline view and stays there even after the network returns. The user has to notice and tap retry, and that tap gives no sign that anything is loading. If the connection drops during the first load, the user gets the generic error instead of the offline view. The first page should load by itself once the network is back, with the usual loading view, and a first load that fails offline should show the offline view. A list that is already loaded must not reload on reconnect.

When the screen opens without a connection, the setup code calls toggleNetworkError with a click listener and does nothing more. The listener checks NetUtils.isNetworkConnected and, if there is a connection, calls getListData(page). The activity also has an onNetworkConnected hook, but its body is empty, so the return of the network changes nothing here. The user is left looking at an offline message that is no longer true until they tap it.

The tap has a gap of its own. The present comment says plainly that this retry shows no loading view, so on a slow connection the offline message stays up while the request runs and the tap looks ignored. MainActivity opens this screen directly and the push receiver builds an intent for it, so it may well be reached just as a device is regaining its connection.

The second gap is in the failure callbacks. When neither isRefresh nor isLoad is set, both onError and onFailure hide the loading view and call showError with common_empty_msg, without asking whether the device is still online. A connection lost halfway through the first load therefore ends in the generic message. If I only filled in the hook for the case where the screen opens offline, this closely related case would still be stuck, so I want both to lead to the same offline state.

The simplest idea is to have onNetworkConnected call getListData every time, but that is wrong. The hook probably fires for every connectivity change, and possibly once soon after the screen registers for such events. An unconditional load would then duplicate the first request, or put a loading view over a list somebody is reading. The reload has to depend on the screen actually waiting for a network, so I keep that as an explicit flag, isWaitingNetwork. Testing for an empty arrayList is no substitute, because a user with no messages has an empty list after a perfectly good load.

The flag is raised in one place, showOfflineView, which also puts up the view, so the two go together. It is lowered in two places: when loadAfterOffline starts the request, and when any request succeeds, since hideLoading has just run by then. Lowering it before the request matters, because two connection events in a row, say mobile and then wifi, must start one request and not two. The second event finds the flag false and does nothing.

I considered lowering the flag at the top of getListData, which would cover every request at once. The trouble is a pull-to-refresh made while the offline view is up, if the layout lets that gesture through. Should that request fail, the callbacks only close the indicators, the offline view probably stays, and with the flag already down the reconnect would be ignored. Leaving the flag alone until success avoids that.

The same gesture raises a subtler point. isRefresh and isLoad stay true after a gesture, and the failure callbacks use them to decide between closing indicators and showing an error view. If one were still set when the automatic load failed, the loading view would never be taken down. So loadAfterOffline resets both before it starts: it is a first load again and its failure should be handled as one. The field comment needs to say so, since it currently describes them only as becoming true.

Take a screen opened offline with page at 1. Today the offline view appears, onNetworkConnected runs an empty body, and page 1 is requested only after a tap. With the new behaviour isWaitingNetwork is true, so the same event shows the loading view and calls getListData(1), and a tap made while connected takes the same path. Now take a first load that fails while the device is offline, with p equal to 1 and both gesture flags false. Today it shows common_empty_msg; afterwards it shows the offline view and recovers by itself. If the device is online when the failure arrives, the message is still common_empty_msg.

Failures after a gesture are untouched. If load-more for page 3 fails, page goes from 3 to 2 and both indicators are closed as failed, with no offline view, because messages are already on screen. In onNetworkConnected I trust the event and do not ask NetUtils again, since the hook itself says there is a connection; the retry tap keeps its check. One thing to confirm on a device is that the base class delivers the hook on the main thread, which it probably does, because the handler touches views.

A test should pin down four things: a connection event after an offline start triggers exactly one request for page 1, even when the event arrives twice; the same event after a successful load triggers none, including when that load returned an empty list; a first load failing without a network shows the offline view and then recovers on reconnect; and a first load failing with a network still shows the generic error.

@@ -78,11 +78,18 @@
     private ArrayList<MessageEntity> arrayList = new ArrayList<>();
 
     /**
-     * Become true once a refresh or load-more gesture has happened. They choose whether a failed
-     * request only closes the indicators or shows the full error view.
+     * Become true once a refresh or load-more gesture has happened, and are reset when the first
+     * page is requested again after being offline. They choose whether a failed request only
+     * closes the indicators or shows the full error view.
      */
     private boolean isRefresh = false;
     private boolean isLoad = false;
+
+    /**
+     * True while the offline view stands in for the first page. Only then does a returning network
+     * start a load.
+     */
+    private boolean isWaitingNetwork = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -128,16 +135,8 @@
                 }, 0);
             }
         } else {
-            // While offline, an error view is shown. Its retry refetches only once a network is
-            // available, and it shows no loading view.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getListData(page);
-                    }
-                }
-            });
+            // While offline, an error view is shown until the network returns or a retry succeeds.
+            showOfflineView();
         }
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -183,6 +182,7 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MessageEntity>> result) {
                 hideLoading();
+                isWaitingNetwork = false;
                 // Both indicators are closed, whichever gesture started the request. The null
                 // check covers the case where the layout view is not bound.
                 if (smartRefreshLayout != null) {
@@ -225,13 +225,13 @@
                 // asks for page 3 again. A failed refresh (p is 1) leaves the counter unchanged.
                 if (p > 1 && page == p) page--;
                 // After a gesture, the indicators are closed as failed. Before any gesture, the
-                // loading view is replaced by the error view.
+                // loading view is replaced by the error view or the offline view.
                 if (isRefresh || isLoad) {
                     smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadmore(false);
                 } else {
                     hideLoading();
-                    showError(getString(R.string.common_empty_msg));
+                    showFirstLoadError();
                 }
 
             }
@@ -244,16 +244,57 @@
                     smartRefreshLayout.finishLoadmore(false);
                 } else {
                     hideLoading();
-                    showError(getString(R.string.common_empty_msg));
+                    showFirstLoadError();
                 }
             }
         });
     }
 
 
+    /**
+     * Shows why the first page did not load: the offline view without a network, otherwise the
+     * general error view.
+     */
+    private void showFirstLoadError() {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            showError(getString(R.string.common_empty_msg));
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Shows the offline view. Its retry loads only once a network is available.
+     */
+    private void showOfflineView() {
+        isWaitingNetwork = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    loadAfterOffline();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first load again in place of the offline view.
+     */
+    private void loadAfterOffline() {
+        isWaitingNetwork = false;
+        // Earlier gestures no longer count, so a failure replaces the loading view again.
+        isRefresh = false;
+        isLoad = false;
+        showLoading("", true);
+        getListData(page);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (isWaitingNetwork) {
+            loadAfterOffline();
+        }
     }
 
     @Override
